The self-ad strip should keep rotating through its ads, but today it runs through them only once. The rotation cursor is advanced on every timer tick and never wraps. Once the last ad has been reached, every later tick asks the list to scroll to a position the adapter does not have. The strip then stays on the last ad for as long as the view is on screen.

The rotation should cycle: after the last ad it should go back to the first and carry on. A cursor that is somehow out of range should also be brought back in.

The rotation works like this. startRotation stores the items, sets position to 0 and subscribes to an Observable.interval that emits at once and then every 3000 ms on the main thread. Each emission goes to SelfAdScrollListener. I know that listener calls smoothScrollToPosition on the recycler with whatever SelfAdAdapter.nextPosition returns. nextPosition simply delegates to incrementPosition, and incrementPosition is a bare adapter.position++. The cursor therefore returns 0, 1, 2 and so on, with no upper bound.

The adapter's item count is items.size(), and nothing ever compares the cursor to it. Take three ads. The ticks at 0, 3000 and 6000 ms return 0, 1 and 2, and the strip moves across all three. The tick at 9000 ms returns 3, the next 4, then 5, and so on forever. None of those positions exist in the adapter, so there is nothing for the list to scroll to. The strip stays parked on the third ad while the timer keeps firing for the life of the view. The "rotation" is really a single pass.

The cause is entirely in the cursor arithmetic. The timer, the scroll listener and the attach and detach handling are all fine. They only ever see the number that nextPosition hands them. So the fix belongs in incrementPosition. There the cursor should be advanced modulo the number of items, and the value handed out should always be a valid index.

The code suggests one alternative: make the scroll listener do the modulo itself. It already receives the items list in its constructor. But incrementPosition and nextPosition are the adapter's own API for this cursor. The adapter's documented contract describes position as "the rotation cursor". Leaving it unbounded while consumers correct it means every caller of nextPosition would have to know to wrap. The listener also lives in another package, and I want the adapter to guarantee a sane value on its own.

A second alternative is to stop the timer once the last ad has been shown. That would make the current behaviour honest, but it is not what the strip is for. The view re-arms the timer on reattach precisely so that it keeps rotating.

The new incrementPosition takes the count from adapter.items.size(). If the count is zero there is nothing to show, so it sets the cursor to 0 and returns 0. That case should not normally arise, because startRotation ignores null or empty lists and so never starts a timer without items. Otherwise it first brings the stored cursor into range, returns that value, and stores the following index wrapped back into range. Normalising the current value first matters because position is a public field and setPosition writes any int into it. Without that step, a stale or negative cursor would still be returned once before the wrap takes effect.

For the wrapping I add a small private static helper that maps any int onto 0 .. count - 1. It adds count to the remainder when the remainder is negative, because Java's % keeps the sign of the dividend. A cursor set to -1 therefore becomes count - 1 rather than -1.

With the new lines, the three-ad example gives 0, 1, 2, 0, 1, 2 and so on. After the call that returns 2, the stored cursor is 0, not 3. With five ads and the cursor at 3, nextPosition returns 3 and leaves 4, exactly as the existing doc comment says. With the cursor at 4 it now returns 4 and leaves 0. Before, it would have left 5 and the next call would have returned an index the adapter does not have. I extend that example comment to show the wrap.

Edge cases. A single ad gives a count of 1, so every tick returns 0 and the cursor stays at 0. The list keeps being asked to scroll to where it already is, which is harmless. setAdPlatforms feeds a new list through startRotation, which resets position to 0 before the new timer starts, so the first tick after new ads arrive still shows the first ad. The reattach path also goes through startRotation with the stored items, and it too begins from 0, as its comment already says. Integer overflow, which the old ++ would eventually have hit after a very long run, can no longer happen because the stored cursor never exceeds count - 1.

Behaviour visible to callers changes only where the old values were already wrong. For every cursor value from 0 up to but not including the item count, nextPosition and incrementPosition return the same numbers as before. Only the step past the last index differs, and so does an out-of-range cursor, which is now folded back. getPosition reports the stored cursor as is, which after setPosition may still be out of range. setPosition still stores and returns exactly what it is given. Its doc should say that an out-of-range value is folded into range on the next advance rather than used as is. The click listener reads items by the holder's adapter position, not by this cursor, so it is unaffected.

The comments need to keep pace. The file header says a timer "feeds ticks" to the scroll listener; it should now say that each tick moves to the next ad and wraps to the first after the last. The position field's doc should state the range the cursor is kept in. The comment on incrementPosition, which said it returns the current position and then advances it, becomes a fuller doc comment describing the wrap, the normalisation and the empty case.

A test should pin down a few things. For three items, successive nextPosition calls should give 0, 1, 2, 0, 1, 2. After setPosition with -1, and separately with 7, the next call should return 2 and 1 respectively for three items, with the cursor left at 0 and 2. With an empty items list the call should return 0 and leave position at 0. With one item every call should return 0. A further check is that startRotation followed by a new, shorter list still starts at 0, so a cursor from a longer old list never leaks into the new one.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of image ads gathered from a list of ad platforms. The list is turned
  * into a flat list of ads, each stamped with its platform's unit id. A show event is logged per
  * platform that has an ad list, then a 3-second timer is started that feeds ticks to
- * SelfAdScrollListener on the main thread. The timer is disposed when the view leaves the window
+ * SelfAdScrollListener on the main thread; each tick moves to the next ad and, after the last
+ * one, wraps back to the first, so the strip keeps cycling. The timer is disposed when the view
+ * leaves the window
  * and restarted on reattach if it had been disposed. Image clicks go through SelfAdClickListener,
  * and the static helpers let that code reach the list and log clicks through trackClick.
  */
@@ -167,7 +169,8 @@
          */
         public List<AdPlatformEntity.SelfAdEntity> items = new ArrayList<>();
         /**
-         * Rotation cursor, reset to 0 by startRotation and advanced through incrementPosition.
+         * Rotation cursor, reset to 0 by startRotation and advanced through incrementPosition,
+         * which keeps it within 0 .. items.size() - 1 and wraps it back to 0 after the last ad.
          */
         public int position;
         private Disposable rotation;
@@ -176,21 +179,45 @@
             return adapter.position;
         }
 
+        /**
+         * Stores the given value as is; a value outside the list is folded back into range the
+         * next time the cursor is advanced.
+         */
         public static int setPosition(SelfAdAdapter adapter, int position) {
             adapter.position = position;
             return position;
         }
 
-        // Returns the current position and then advances it.
+        /**
+         * Returns the current position and then advances it, wrapping back to 0 after the last
+         * item so the rotation keeps cycling instead of running past the end of the list. A cursor
+         * that lies outside the list, for example one stored through setPosition, is first brought
+         * back into range. With no items there is nothing to show, so 0 is returned and the cursor
+         * stays at 0.
+         */
         public static int incrementPosition(SelfAdAdapter adapter) {
-            return adapter.position++;
-        }
-
-        /**
-         * Example: with position 3 this returns 3 and leaves position at 4.
+            int count = adapter.items.size();
+            if (count == 0) {
+                adapter.position = 0;
+                return 0;
+            }
+            int current = wrapPosition(adapter.position, count);
+            adapter.position = wrapPosition(current + 1, count);
+            return current;
+        }
+
+        /**
+         * Example: with five items and position 3 this returns 3 and leaves position at 4; with
+         * position 4 it returns 4 and leaves position at 0.
          */
         public static int nextPosition(SelfAdAdapter adapter) {
             return incrementPosition(adapter);
+        }
+
+        // Maps any position, negative ones included, onto 0 .. count - 1; count must be positive.
+        private static int wrapPosition(int position, int count) {
+            int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
         }
 
         public static List<AdPlatformEntity.SelfAdEntity> getItems(SelfAdAdapter adapter) {
